The POI category codes are a long list of int constants with gaps between them, and nothing in the API can check or name a code. A caller who passes a code to the int-category calls cannot tell whether it is defined, cannot turn a code into a readable name for logs or settings, and cannot get a code back from such a name. Finding the codes in use means reading the source. Callers should be able to ask whether a code is a known category, get its constant name and the reverse, and list every defined code. The native calls should stay as they are.

ApiPoi is a thin static facade. Each method forwards its arguments to a native call on Api and returns the result, wrapping list results through Util.asArrayList. Most of the class is the category table. It is a run of public static final int constants from RENT_A_CAR_FACILITY at 0x01 up to CAR_DEALER at 0xCD, plus USERDEFINE at 0xFF. The javadoc of FORMAT_TEXT already warns that the values are not contiguous. Nothing is defined for 0x1B, 0x20, 0x50 or 0x70 to 0x95, and 0 is taken by FORMAT_TEXT, which is a format constant and not a category.

Several methods take such a code as an int: makeUserPoiVisible, getPoiOnRoute, findNearbyPoi and findNearbyPoiList. Callers already pass values such as 12 straight through. The inline comments do not say whether these ints are checked before they are forwarded. The class never treats the table as data. No method answers whether a given int is a category, which name belongs to a value, or which values exist. A value read from a settings file, or from a POI returned by the native layer, can only be shown as a bare number. A typo like 0x1B instead of 0x1C goes to the native call unnoticed. The FORMAT_TEXT comment admits that the next free value cannot be found by counting, and still the only way to see the values in use is to read the file.

So I want a small lookup built on the constants themselves. It should say whether a value is a category constant, map a value to its constant name, map a name back to the value, and list all values in ascending order. None of it touches the native calls, so nothing a caller passes today is judged or rejected.

The obvious way is a hand-written table with one registration line per constant, 128 lines that repeat every name as a string. That doubles the table, and the two copies drift the first time someone adds a category constant and forgets the second line. Instead I fill the lookup once, in a static initializer, from the class's own declared fields. I take every public static final int field and skip those whose name starts with FORMAT_. The constants stay the single source, and a new category is picked up by declaring it. The type check also keeps out the new private map fields and any synthetic fields a coverage tool might add, since none of them is an int. Field.getInt on a public static field of the class itself should never fail. The checked IllegalAccessException still has to be handled, so I rethrow it as IllegalStateException with the field name, which surfaces as a class initialisation error rather than being swallowed.

The order of declaration matters for initialisation. The two maps have to be declared before the static block that fills them, so I place both right after FORMAT_TEXT. The category constants are compile-time constants, so reading them through reflection during class initialisation returns their values. The value-to-name map is a TreeMap because getDeclaredFields gives no order guarantee. Sorting by key makes the listing come out ascending whatever order the fields arrive in. The name-to-value map is a plain HashMap. A private registerCategory helper writes both maps, so they cannot disagree.

For the public side I considered adding checks inside makeUserPoiVisible and the other int-category methods. That would change behaviour the task does not ask for. The native layer may well accept values outside the Java table, and USERDEFINE hints at user categories. I also do not know which exception the checks ought to throw there. The methods therefore stay pure pass-throughs. Their comments and javadoc now point at the check, and the caller decides whether to apply it.

The name lookup returns null for an unknown value, which suits display code that falls back to the number. The reverse lookup throws IllegalArgumentException for an unknown or null name. A silent sentinel such as -1 would just become the next unchecked int handed to the native layer. The reverse lookup trims the name and upper-cases it with Locale.ROOT before the lookup. A root locale is needed so the conversion of an i does not depend on the device language. The listing returns a fresh int array, so a caller cannot alter the internal state.

Take 0x0C. Today a caller holding 12 can only pass it on as 12. With the lookup, the check on 12 is true, its name is "PHARMACY", and looking up " pharmacy " gives 12 back. Take 0x1B, one of the gaps. Today it goes to makeUserPoiVisible or findNearbyPoi without comment. Now the check returns false and the name lookup returns null, while the native calls still receive 0x1B exactly as before if the caller sends it. Looking up "FORMAT_TEXT" by name throws, and the check on 0 is false, because the FORMAT_ prefix keeps format constants out.

Some comments need a touch. The FORMAT_TEXT javadoc keeps its warning about counting and now says where the values in use can be listed and that 0 is not a category. The class-level javadoc on RENT_A_CAR_FACILITY says which constants count as categories and how to look them up. The @param category lines of getPoiOnRoute, findNearbyPoi and findNearbyPoiList point at the check. The inline comment in makeUserPoiVisible states that the value is still forwarded unchecked.

There is one confusion to guard against. addPoiCategory and deletePoiCategory identify categories by a language string plus a category name, and their comment says the class converts between neither that form and the int form. That stays true. The constant names in the lookup are Java identifiers, not the localised category names the native database uses. I extend that comment to say so, so nobody feeds a constant name into addPoiCategory expecting it to match.

New imports are limited to the standard library: Field and Modifier from java.lang.reflect, and HashMap, Locale, Map and TreeMap from java.util next to the existing ArrayList. I keep the explicit generic arguments on the map constructors rather than the diamond, to stay with the plainest form and not lean on a language level I have not checked.

A test should pin the count: the listing has exactly 128 entries, the number of category constants including USERDEFINE. Its first value should be RENT_A_CAR_FACILITY and its last USERDEFINE, in strictly ascending order. It should also check that every listed value round-trips through the name lookup and back. The gap values 0x1B, 0x20, 0x50 and 0x70 should be rejected, and so should 0. A mixed-case, padded name should resolve, while null and "FORMAT_TEXT" throw IllegalArgumentException. The existing calls into makeUserPoiVisible, getPoiOnRoute and the nearby searches keep their current expectations unchanged. Those paths are not touched, and the test for 12 on makeUserPoiVisible still passes 12 to the native call.

@@ -8,7 +8,13 @@
 import com.brilabex.sdk.api.model.Position;
 import com.brilabex.sdk.api.util.Util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Helpful with managing the POIs.
@@ -16,7 +22,9 @@
 public class ApiPoi {
 
     /**
-     * Values of this field indicate POI category.
+     * Values of this field indicate POI category. The public int constants of this class, except
+     * the FORMAT_ ones, are the known categories; {@link #isCategoryConstant(int)} and
+     * {@link #getCategoryConstantName(int)} look them up.
      */
     public static final int RENT_A_CAR_FACILITY=0x00000001;
     /**
@@ -533,14 +541,98 @@
      * The only format constant defined here. 0 is also the default int value, so an unset format
      * variable equals it. The category constants above are not contiguous: nothing is defined for
      * 0x1B, 0x20, 0x50 or 0x70 to 0x95. The next free value therefore cannot be found by counting
-     * on from a neighbour.
+     * on from a neighbour; {@link #getCategoryConstants()} lists the values in use. Constants whose
+     * name starts with FORMAT_ are not categories, so {@link #isCategoryConstant(int)} is false for 0.
      */
     public static final int FORMAT_TEXT=0x00000000;
 
     /**
+     * Category constant names keyed by value, in ascending value order. Filled once from the
+     * public static final int fields of this class, so a new category constant is picked up
+     * without further registration.
+     */
+    private static final Map<Integer, String> CATEGORY_NAMES = new TreeMap<Integer, String>();
+
+    /**
+     * Category constant values keyed by name.
+     */
+    private static final Map<String, Integer> CATEGORY_CODES = new HashMap<String, Integer>();
+
+    static {
+        for (final Field field : ApiPoi.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getName().startsWith("FORMAT_")) {
+                continue;
+            }
+            try {
+                registerCategory(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read POI category constant " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
      * Private constructor: every member is static.
      */
     private ApiPoi() {
+    }
+
+    /**
+     * Records one category constant in both lookup maps.
+     * @param code Constant value
+     * @param name Constant name
+     */
+    private static void registerCategory(final int code, final String name) {
+        CATEGORY_NAMES.put(code, name);
+        CATEGORY_CODES.put(name, code);
+    }
+
+    /**
+     * Tells whether a value is one of the category constants of this class.
+     * @param category Value to check
+     * @return True if a category constant with this value exists
+     */
+    public static boolean isCategoryConstant(final int category) {
+        return CATEGORY_NAMES.containsKey(category);
+    }
+
+    /**
+     * Gets the name of the category constant with the given value.
+     * @param category Category value, for example {@link #PHARMACY}
+     * @return Constant name such as "PHARMACY", or null if no category constant has this value
+     */
+    public static String getCategoryConstantName(final int category) {
+        return CATEGORY_NAMES.get(category);
+    }
+
+    /**
+     * Gets the value of the category constant with the given name. Surrounding whitespace and
+     * letter case are ignored, so " pharmacy " gives {@link #PHARMACY}.
+     * @param name Constant name such as "PHARMACY"
+     * @return Category value
+     * @throws IllegalArgumentException if name is null or no category constant has this name
+     */
+    public static int getCategoryConstant(final String name) {
+        final Integer code = name == null ? null : CATEGORY_CODES.get(name.trim().toUpperCase(Locale.ROOT));
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown POI category constant: " + name);
+        }
+        return code;
+    }
+
+    /**
+     * Lists the values of all category constants.
+     * @return New array of category values in ascending order
+     */
+    public static int[] getCategoryConstants() {
+        final int[] codes = new int[CATEGORY_NAMES.size()];
+        int index = 0;
+        for (final Integer code : CATEGORY_NAMES.keySet()) {
+            codes[index++] = code;
+        }
+        return codes;
     }
 
     /**
@@ -568,7 +660,8 @@
     public static void addPoiCategory(final String language, final String category, final String iconName, final int flags) throws GeneralException {
         // Categories are identified here by a language string plus a name string.
         // makeUserPoiVisible takes an int category instead, and this class converts between
-        // neither form.
+        // neither form. The constant names known to getCategoryConstantName are not category
+        // names of this kind either.
         Api.nAddPoiCategory(language, category, iconName, flags);
     }
 
@@ -607,7 +700,8 @@
      */
     public static void makeUserPoiVisible(final int category, final String language, final boolean isVisible, final int flags) throws GeneralException {
         // category is an int here, unlike the String category used by addPoiCategory,
-        // deletePoiCategory and highlightPoi.
+        // deletePoiCategory and highlightPoi. It is forwarded unchecked; isCategoryConstant tells
+        // whether it is one of the category constants of this class.
         Api.nMakeUserPoiVisible(category, language, isVisible, flags);
     }
 
@@ -627,7 +721,8 @@
 
     /**
      * Retrieves a list of POIs from POI database intended to be shown around the route.
-     * @param category POI category to apply
+     * @param category POI category to apply; {@link #isCategoryConstant(int)} tells whether it is
+     *                 one of the category constants
      * @param option Additional option value
      * @param routeID ID of the route to be processed
      * @param destinationIndex Destination index
@@ -644,7 +739,8 @@
 
     /**
      * Find the nearest POI.
-     * @param category POI category to be found
+     * @param category POI category to be found; {@link #isCategoryConstant(int)} tells whether it
+     *                 is one of the category constants
      * @param expectedName Expected POI name
      * @param latitude Base position's latitude
      * @param longitude Base position's longitude
@@ -661,7 +757,8 @@
 
     /**
      * Find the nearest POIs.
-     * @param category POI category to be found
+     * @param category POI category to be found; {@link #isCategoryConstant(int)} tells whether it
+     *                 is one of the category constants
      * @param expectedName Expected POI name
      * @param latitude Base position's latitude
      * @param longitude Base position's longitude
